The measurement settings screen can disagree with itself. Whether range_selection is offered depends on one test when the screen opens and on a slightly different one when sync_type or sync_mode changes, so with an unset or unexpected sync_mode the same settings can give two layouts. Also, when the program itself fills in a storage path or makes store_path follow a new root, the entry's dialog can still open on the old value, and confirming it undoes the update. Layout should depend only on the settings, treating an unset one as its default and showing range_selection for cable or automatic sync only, and dialogs should open on what is stored.

The screen has two moments at which it decides what to show: when the fragment's activity is ready, and when the user picks a new sync_type or sync_mode. Both are meant to express the same idea, that cable makes sync_mode irrelevant, and that range_selection matters for cable or for automatic synchronisation. They are written out separately, though, and they have drifted.

When the screen opens, an absent sync_mode is read as defaultSyncMode, and range_selection is hidden only if the result is exactly "manual". In the change listener an absent sync_mode is read as an empty string, and range_selection is shown only if the result is exactly "automatic". For the two stored values "manual" and "automatic" the tests agree. For anything else, including nothing at all, they do not.

Take sync_type moving from "cable" to some other value while sync_mode has never been saved, and suppose defaultSyncMode is "automatic". The listener today reads "", compares it with "automatic", gets false and takes range_selection off. The forced re-attachment then probably runs the opening logic, which reads "automatic", sees that it is not "manual" and does nothing, because that logic never puts an entry back. So range_selection stays hidden until the screen is opened afresh, when it appears. With the rule I have in mind, the listener reads defaultSyncMode, gets "automatic" and keeps range_selection in place, and a fresh opening gives the same answer.

The second weakness is about the entries' own state. When root_dir_location changes, the listener writes the new path to the preferences under store_path and sets the summary of the store_path entry. It never touches the value that the entry holds for its dialog. An EditTextPreference keeps its text in a field, loaded when the preference is set up, and a direct write through an editor does not refresh it. I expect store_path to be such an entry, since the user types a path there; the resource that declares it should be checked.

With values: store_path holds "/a", the user picks root "/b", and today the stored value and the summary both become "/b" while the text inside the entry remains "/a". Opening the dialog offers "/a", and pressing OK saves "/a" again, silently reversing what the root change did. Afterwards, with the entry's text set along with the stored value, the dialog offers "/b" and OK changes nothing.

The same thing happens when an empty store_path or root_dir_location is filled with values[0]. The preference file gets the directory, but the root entry, which is a ListPreference, still has no value of its own, so its dialog opens with nothing selected although the summary names a directory. Setting the list's value at the same time makes the selection match.

All three direct writes, the third being the chosen prm_file_location, share the same shape: get an editor, put a string, try apply and fall back to commit on AbstractMethodError. Patching the entry update into only two of them would leave three copies of the fallback with different duties. I prefer one private method, storeString, that saves the value, brings the entry's own copy up to date according to its type, and shows the value as the summary. The explanation of the AbstractMethodError fallback belongs there too, because that is where the fallback will live.

I could call only the setter of the entry and let it persist the value. That would depend on each entry being a type that persists a string, and prm_file_location is opened through a click listener, so it may well be a plain Preference with no such setter. Writing explicitly first and then updating the entry works for every case. The setters on EditTextPreference and ListPreference persist as well, but with an identical value that is harmless, and they do not call the change listener, so there is no loop and no additional setPivot call.

For visibility I choose a single method, updateVisibility, that takes the two settings and sets both entries in both directions. addOrRemove is documented to do nothing when an entry is already in the requested state, so asking for both entries each time is safe. Handing it the fields pref_sync_mode and pref_range_selection, where the opening logic today passes a fresh lookup, matters because the unified call may need to add an entry, and a lookup by key finds nothing once the entry is gone.

Between "not manual" and "automatic" I take "automatic". It is what the listener already applies on every explicit change, so the live behaviour for a stored mode is preserved. The visible difference is at opening: a stored sync_mode that is neither word, such as an empty string, leaves range_selection on screen today and hides it afterwards. An absent one goes through defaultSyncMode in both places, so at opening it gives the same result as now for either of the two known words.

The listener runs before the new value is saved, so it cannot simply re-read both settings. Whichever of sync_type and sync_mode is changing has to come from newValue, and the other from the stored preferences with its default. If sync_mode changes to "manual" while sync_type is stored as something other than cable, updateVisibility keeps sync_mode and removes range_selection, as the listener does today. If sync_type changes to "cable", sync_mode goes and range_selection is present whatever the mode is, also as today.

The list summaries are duplicated too: both places look up the label for a value, but only the opening one guards against an index of -1. I fold them into showEntryLabel with the guard, leaving the summary alone for an unset or unknown value. In the listener the chosen value comes from the list itself, so in normal use the label is the same as before. The forced re-attachment after a list change stays as it is; whether it is still necessary is a separate question.

Nothing outside should need to change. MainActivity starts this activity by class, and the existing settings test opens it and fetches its fragment from android.R.id.content; neither depends on how the fragment arranges its internals. Preference keys and stored formats are untouched, and the additional methods are private. The only additional dependencies are the platform's SharedPreferences and EditTextPreference classes.

Tests should pin the two layouts against each other. For cable, automatic, manual and an absent sync_mode, the entries present after a live change should match those present after a fresh opening with the same preferences. A second group should change root_dir_location and check that the stored store_path, its summary and, if it is a text entry, its text all equal the new root. A last case should start with an empty root_dir_location and at least one available directory, then check that the list's value equals the stored path.

@@ -8,9 +8,11 @@
  */
 package com.ellenia.measip
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -45,6 +47,53 @@
          */
         private var pref_sync_mode : Preference? = null
         private var pref_range_selection : Preference? = null
+
+        /**
+         * Saves a value that the program sets itself and shows it as the summary. Text and list
+         * entries keep their own copy of the value for their dialog, and a write to the
+         * SharedPreferences does not reach that copy, so it is updated here as well. Otherwise the
+         * dialog would open on the old value and confirming it would save that value again.
+         */
+        private fun storeString(preferences: SharedPreferences, key: String, value: String) {
+            val editor = preferences.edit()
+            editor.putString(key, value)
+            // If apply is not implemented and throws AbstractMethodError, commit writes the value
+            // synchronously instead.
+            try {
+                editor.apply()
+            } catch (e: AbstractMethodError) {
+                editor.commit()
+            }
+            val preference = findPreference(key)
+            when (preference) {
+                is EditTextPreference -> preference.text = value
+                is ListPreference -> preference.value = value
+            }
+            preference?.summary = value
+        }
+
+        /**
+         * Shows the human-readable entry label that matches the value, not the raw value.
+         * findIndexOfValue returns -1 for an unset or unknown value, so in that case the summary
+         * is left untouched.
+         */
+        private fun showEntryLabel(preference: ListPreference, value: String?) {
+            val index = preference.findIndexOfValue(value)
+            if (index >= 0) {
+                preference.summary = preference.entries[index]
+            }
+        }
+
+        /**
+         * The only rule for which entries are on the screen. With cable, sync_mode is hidden and
+         * range_selection is always shown. With any other type, sync_mode is shown and
+         * range_selection is shown only for automatic sync.
+         */
+        private fun updateVisibility(sync_type: String?, sync_mode: String?) {
+            val cable = sync_type == "cable"
+            addOrRemove(!cable, "sync_mode", pref_sync_mode)
+            addOrRemove(cable || sync_mode == "automatic", "range_selection", pref_range_selection)
+        }
 
         /**
          * Does nothing if the entry is already in the requested state, so calling it twice is
@@ -88,17 +137,7 @@
                     }
                     .withChosenListener { path, _ ->
                     Log.d("MEAS_IP", "got path: $path")
-                    pref_file_location.summary = path.toString()
-                    val editor = preferences.edit()
-                    editor.putString("prm_file_location", path.toString())
-                    // If apply is not implemented and throws AbstractMethodError, commit writes
-                    // the value synchronously instead; the same fallback is used wherever the
-                    // editor is saved.
-                    try {
-                        editor.apply()
-                    } catch (e: AbstractMethodError) {
-                        editor.commit()
-                    }
+                    storeString(preferences, "prm_file_location", path.toString())
                 }.build().show()
                 true
             }
@@ -122,16 +161,8 @@
                         // The root choice comes from a ListPreference, so newValue is a String
                         // here.
                         if (key == "root_dir_location") {
-                            val store_path = findPreference("store_path")
-                            store_path?.summary = newValue as String
-                            // make store_path follow the root immediately
-                            val editor = preferences.edit()
-                            editor.putString("store_path", newValue as String)
-                            try {
-                                editor.apply()
-                            } catch (e: AbstractMethodError) {
-                                editor.commit()
-                            }
+                            // make store_path follow the root immediately, in its dialog too
+                            storeString(preferences, "store_path", newValue as String)
                         }
                         // Returning true lets the framework persist newValue after this listener
                         // runs.
@@ -143,28 +174,16 @@
                 val prefs  = findPreference(key) as ListPreference
                 prefs.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                        val entries = prefs.entries
-                        // The summary shows the human-readable entry label that matches the chosen
-                        // value, not the raw value.
-                        preference.summary = entries[prefs.findIndexOfValue(newValue as String)]
-                        // With cable, sync_mode is hidden and range_selection is always shown.
-                        // With any other type, sync_mode is shown and range_selection follows the
-                        // check below.
-                        if (key == "sync_type") {
-                            // remove sync_mode if cable selected
-                            addOrRemove(newValue != "cable", "sync_mode", pref_sync_mode)
-                            // show range selection if cable selected
-                            if (newValue == "cable") {
-                                addOrRemove(true, "range_selection", pref_range_selection)
-                            }
-                        }
-                        if ((key == "sync_type" && newValue != "cable") || (key == "sync_mode")) {
-                            // The listener runs before the new value is saved, so newValue is used
-                            // when sync_mode itself changed. Otherwise the stored sync_mode is
-                            // read. Example: switching sync_type away from cable while the stored
+                        val value = newValue as String
+                        showEntryLabel(prefs, value)
+                        if ((key == "sync_type") || (key == "sync_mode")) {
+                            // The listener runs before the new value is saved, so the setting that
+                            // changed is taken from newValue and the other one is read from the
+                            // store. Example: switching sync_type away from cable while the stored
                             // sync_mode is manual re-adds sync_mode and removes range_selection.
-                            val sync_mode = if (key == "sync_mode") newValue else preferences.getString("sync_mode", "")
-                            addOrRemove(sync_mode == "automatic", "range_selection", pref_range_selection)
+                            val sync_type = if (key == "sync_type") value else preferences.getString("sync_type", defaultSyncType)
+                            val sync_mode = if (key == "sync_mode") value else preferences.getString("sync_mode", defaultSyncMode)
+                            updateVisibility(sync_type, sync_mode)
                         }
                         // force update
                         fragmentManager.beginTransaction().detach(this@MyPreferenceFragment).attach(this@MyPreferenceFragment).commit()
@@ -203,14 +222,8 @@
                     // empty default value for these string settings can cause subtle breakage
                     var summary = preferences.getString(key, "")
                     if (summary == "") {
-                        val editor = preferences.edit()
                         summary = values[0].toString()
-                        editor.putString(key, summary)
-                        try {
-                            editor.apply()
-                        } catch (e: AbstractMethodError) {
-                            editor.commit()
-                        }
+                        storeString(preferences, key, summary)
                     }
                     pref.summary = summary
                     Log.d("MEAS_IP", "$key set to $summary")
@@ -230,25 +243,15 @@
             for (key in arrayOf("range_selection", "sync_type", "sync_mode", "measure_sign")) {
                 val prefs = findPreference(key) as ListPreference?
                 if (prefs != null) {
-                    // findIndexOfValue returns -1 for an unset or unknown value, so in that case
-                    // the summary is left untouched.
-                    val index = prefs.findIndexOfValue(preferences.getString(key, ""))
-                    if (index >= 0) {
-                        val entries = prefs.entries
-                        val value = entries[index] as String
-                        prefs.summary = value
-                    }
-                }
-            }
-            // Initial visibility follows the same rule as the change listener: cable hides
-            // sync_mode, otherwise a manual sync_mode hides range_selection.
-            if (preferences.getString("sync_type", defaultSyncType) == "cable") {
-                addOrRemove(false, "sync_mode", findPreference("sync_mode"))
-            } else {
-                if (preferences.getString("sync_mode", defaultSyncMode) == "manual") {
-                    addOrRemove(false, "range_selection", findPreference("range_selection"))
-                }
-            }
+                    showEntryLabel(prefs, preferences.getString(key, ""))
+                }
+            }
+            // Initial visibility goes through the same rule as the change listener, with the same
+            // defaults for unset values.
+            updateVisibility(
+                preferences.getString("sync_type", defaultSyncType),
+                preferences.getString("sync_mode", defaultSyncMode)
+            )
 
         }
 
